Describing a treasure box grade takes more work than it should. Every grade repeats the same text colour and stroke settings, and its animation ids are written out again where an id is resolved to a grade. A new grade that misses the second spot still compiles, but its animations resolve to no style at all. Declaring a grade once, with only what sets it apart, should be enough for its animations to be recognised. Gold, silver and bronze must resolve exactly as today, unknown ids must still give null, and two grades claiming the same animation id must still be refused.

The enum constants already hold everything there is to know about a grade: text colour, stroke colour, full id, empty id, stroke flag and type key. Yet `look` does not use them. It has its own switch that names the full and empty ids of Gold, Silver and Bronze a second time and maps each pair back to the constant that already carries it. So the binding between an id and a grade exists twice, and nothing ties the two copies together.

The failure this invites is a quiet one. If someone adds a fourth constant and forgets the switch, the code compiles, the new grade has valid `fullAnimId` and `emptyAnimId` fields, and `look` falls through to `return null` for both of them. The header says callers must handle a missing style, so the likely symptom is a box drawn without its text styling, or a null dereference somewhere else. Neither points back at the forgotten case labels.

The constants have a milder form of the same trouble. All three pass `R.color.white`, `-1` and `false` in the same positions, and the comment above them has to explain that only the ids and the type key matter. With six positional arguments, two of them adjacent animation ids, the part worth reading is buried. A three-argument constructor that supplies the shared look lets each constant state just its full id, its empty id and its key. I keep the six-argument constructor as the one that assigns the fields, so a grade that one day needs a different colour or a stroke can still say so.

For the lookup, the smallest option is a loop over `values()` comparing both id fields. It would work, but it loses something the switch gives for free: duplicate case labels do not compile, so today two grades cannot share an id inside `look`. A loop would accept such a clash and silently return whichever grade is declared first. I prefer an index filled once from the constants, because filling it is the natural moment to notice that an id is already taken. `LottieAnimationManager` also calls `look` with an animation id, probably for many animations that are not boxes, and an index answers those without allocating a fresh `values()` array each time.

`SparseArray` fits the index: the keys are ints, negative ones included, and there are only two per grade. Its `get` returns null for a key it does not hold, which is precisely the present contract of `look`, so no separate fallback is needed. It comes from the Android platform, which this enum already depends on through `TextUtils`, so the only extra import is the class itself.

Initialisation order needs some care. In an enum the constants are created before any other static state, so a constructor must not touch the index; the language forbids that access anyway. The index field therefore sits after the constants, and a static block below it walks `values()` and registers each grade's two ids. By then every constant is fully built. Class initialisation is also what makes the filled array safe to read from any thread, since nothing writes to it afterwards.

Take -5, the id the existing comment uses as its example. Under the present lines it matches one of the two Silver labels and returns `Silver`. Under the new lines the static block has registered both of Silver's ids, so `get(-5)` returns the same constant. Take -28, the appear id from that comment: today no label matches and the method reaches `return null`; afterwards no grade has registered -28, so `get` returns null as well. The comment in `look` keeps both examples but stops counting ids, because the count would go stale with the next grade.

The clash check does move from build time to class initialisation. If a grade reuses an id, the registering method throws an `IllegalStateException` naming the id, the grade being added and the grade that already owns it, and the enum fails to load. That is later than a compiler error, but it happens the first time anything touches the enum, whatever box is being shown, so it should not survive a single run. The same check covers a grade given the same id for both full and empty, which the switch also rejects. With the current constants it never fires, because the existing switch compiles only if all six ids are distinct.

Nothing changes for code that uses the enum. The constant names, their order, the public fields and the signature of `look` are all kept, and the field values are the same ones, only supplied through the shorter constructor. `TreasureBoxAnimationView` reads `textColorRes` from a style and still gets the white colour resource. `RoomPresenter` passes on `fullAnimId`, which still comes straight from the constant.

A test should loop over `values()` and assert that `look(style.fullAnimId)` and `look(style.emptyAnimId)` both return that style, which covers any future grade without being touched. It should also pin -28 to null, and check that every current grade has `R.color.white`, `-1` and `false`, so the shared constructor cannot drift unnoticed. Because `SparseArray` is a platform class, the test has to run on a device or with a real implementation behind it; against stubbed Android classes that return defaults, every lookup would come back null.

@@ -3,22 +3,26 @@
  * from UnsynchronizedAnimationId, and a lowercase type key. look resolves a box animation id to
  * its grade. lookAnimationId resolves the type string to its grade. Both return null when nothing
  * matches, so callers must handle a missing style.
+ *
+ * The constants are the only place where a grade is described. Both lookups work from them, so a
+ * new grade needs one new constant and nothing else in this file.
  */
 package com.pelnoren.chunk.app.tools.hint.animation.box;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.pelnoren.chunk.app.tools.hint.animation.UnsynchronizedAnimationId;
 import com.pelnoren.party.R;
 
 public enum TreasureBoxAnimEnum {
     /**
-     * All three grades share white text, stroke colour -1 and hasStroke false, so only the
-     * animation ids and type key differ between grades.
+     * All three grades share the default look, white text without a stroke, so each constant
+     * lists only its full animation id, its empty animation id and its type key.
      */
-    Gold(R.color.white, -1, UnsynchronizedAnimationId.GoldTreasureBoxFull, UnsynchronizedAnimationId.GoldTreasureBoxEmpty, false, "gold"),
-    Silver(R.color.white, -1, UnsynchronizedAnimationId.SilverTreasureBoxFull, UnsynchronizedAnimationId.SilverTreasureBoxEmpty, false, "silver"),
-    Bronze(R.color.white, -1, UnsynchronizedAnimationId.BronzeTreasureBoxFull, UnsynchronizedAnimationId.BronzeTreasureBoxEmpty, false, "bronze");
+    Gold(UnsynchronizedAnimationId.GoldTreasureBoxFull, UnsynchronizedAnimationId.GoldTreasureBoxEmpty, "gold"),
+    Silver(UnsynchronizedAnimationId.SilverTreasureBoxFull, UnsynchronizedAnimationId.SilverTreasureBoxEmpty, "silver"),
+    Bronze(UnsynchronizedAnimationId.BronzeTreasureBoxFull, UnsynchronizedAnimationId.BronzeTreasureBoxEmpty, "bronze");
 
     /**
      * 文字颜色
@@ -46,6 +50,18 @@
      */
     public final String type;
 
+    /**
+     * 动画id到宝箱样式的索引
+     */
+    private static final SparseArray<TreasureBoxAnimEnum> STYLES_BY_ANIM_ID = new SparseArray<>();
+
+    /**
+     * 默认文字样式：白色文字，无描边
+     */
+    TreasureBoxAnimEnum(int fullAnimId, int emptyAnimId, String type) {
+        this(R.color.white, -1, fullAnimId, emptyAnimId, false, type);
+    }
+
     TreasureBoxAnimEnum(int textColorRes, int textStrokeColorRes, int fullAnimId, int emptyAnimId, boolean hasStroke, String type) {
         this.textColorRes = textColorRes;
         this.textStrokeColorRes = textStrokeColorRes;
@@ -55,24 +71,32 @@
         this.type = type;
     }
 
+    static {
+        for (TreasureBoxAnimEnum style : values()) {
+            register(style.fullAnimId, style);
+            register(style.emptyAnimId, style);
+        }
+    }
+
+    /**
+     * 登记动画id对应的宝箱样式，同一个id只能登记一次
+     */
+    private static void register(int animId, TreasureBoxAnimEnum style) {
+        TreasureBoxAnimEnum owner = STYLES_BY_ANIM_ID.get(animId);
+        if (null != owner) {
+            throw new IllegalStateException("Animation id " + animId + " of " + style.name()
+                    + " is already bound to " + owner.name());
+        }
+        STYLES_BY_ANIM_ID.put(animId, style);
+    }
+
     /**
      * 获取宝箱的文字样式
      */
     public static TreasureBoxAnimEnum look(int boxAnimId) {
-        // Only the six full and empty ids (-2 to -7) resolve to a style. For example, -5 gives
+        // Only the full and empty ids of the grades resolve to a style. For example, -5 gives
         // Silver, while an appear id such as -28 gives null.
-        switch (boxAnimId) {
-            case UnsynchronizedAnimationId.GoldTreasureBoxFull:
-            case UnsynchronizedAnimationId.GoldTreasureBoxEmpty:
-                return Gold;
-            case UnsynchronizedAnimationId.SilverTreasureBoxFull:
-            case UnsynchronizedAnimationId.SilverTreasureBoxEmpty:
-                return Silver;
-            case UnsynchronizedAnimationId.BronzeTreasureBoxFull:
-            case UnsynchronizedAnimationId.BronzeTreasureBoxEmpty:
-                return Bronze;
-        }
-        return null;
+        return STYLES_BY_ANIM_ID.get(boxAnimId);
     }
 
     /**
